The wallpaper engine repeats its stop sequence. Surface destruction and engine destruction each clear the visible flag and cancel the pending frame by hand, and the visibility callback has its own version of the same rule. `drawFrame` also mixes picking a frame, painting it and scheduling the next one, while `load` both decodes the GIF and stores it in the engine. Please tidy this up so that the start/stop rule is stated once and each step has a single job. What appears on screen, the frame timing, the retry after a failed load and the saved preference must all stay exactly as they are.

The engine has one playback rule: when it may play, it draws a frame at once, and when it may not, nothing stays queued on the handler. That rule is currently written three times. `onVisibilityChanged` stores the flag and then either calls `drawFrame` or removes `drawRunner`. `onSurfaceDestroyed` and `onDestroy` each set `visible` to false and remove `drawRunner` themselves. The last two are the false half of the first, copied out by hand.

The copies agree today, so this is not a bug. The cost comes with the next change. If stopping ever has to do one more thing, three callbacks must be updated together, and a missed one leaves the engine half stopped. The two halves of the sequence also depend on each other. Clearing the flag without removing the runnable leaves a queued frame, and removing the runnable without clearing the flag lets a later draw queue another one. They belong in one function.

I therefore add a private `setPlaying(playing)` that holds the body of the visibility callback. `onVisibilityChanged` passes its argument through, and the two destroy callbacks pass false. In `onSurfaceDestroyed` the holder is still set to null first, as now. Passing false never reaches `drawFrame`, so neither destroy path can start drawing. Calling it with false twice, for instance when the wallpaper is hidden and its surface is then destroyed, is as harmless as before, because removing a runnable that is not queued does nothing.

A custom setter on `visible` would also remove the repetition, but I decide against it. An assignment that locks a canvas and draws a bitmap is a surprise to the reader, whereas a function call says that something happens. I also considered a helper that only stops playback. It would cover the two destroy callbacks but leave the visibility callback with its own false branch, so the rule would still live in two places.

The second problem is `drawFrame`. It finds the decoder, advances it, locks the canvas, paints, unlocks in a `finally` block and then deals with the handler. I move the part from locking to unlocking into `render(holder, frame)`, which returns false when `lockCanvas` gives null. That result matters: at present a null canvas leaves `drawFrame` before it touches the handler, so nothing is removed and nothing is queued. A `render` without a result would let the code fall through to the scheduling lines and change that behaviour. With `if (!render(holder, frame)) return` the exit happens at the same point. The new function takes the frame as a parameter, so `Bitmap` has to be imported.

The third problem is `load`. It returns the decoder and also assigns the `decoder` field, while its only use in `drawFrame` reads `decoder ?: load() ?: return`. From that line a reader cannot tell that the result is kept, and might expect the file to be decoded for every frame. I let `load` only return a value and put the assignment where the field is read, as `load()?.also { decoder = it }`. The safe call means that a null result assigns nothing, so a failed load leaves the field null and the next draw tries again. The lookup of the saved path and the existence check move into `savedGif`, which leaves `load` with decoding alone.

Take a GIF that decodes, with a `nextDelay` of 100, while the wallpaper is visible. In the present code the first `drawFrame` loads the decoder, stores it, advances, paints, removes any queued `drawRunner` and posts it again with a delay of 100 milliseconds. The new code performs the same steps in the same order; only the statement that stores the decoder has moved. If the surface is then destroyed, both versions end with a null holder, `visible` false and no queued runnable.

Now take a file that exists but whose `read` returns `GifDecoder.STATUS_FORMAT_ERROR`. Today `load` returns null before it reaches the assignment, and `drawFrame` returns without scheduling. In the new code `takeIf` yields null for the same status, `also` is skipped, and `drawFrame` returns at the same place. A missing preference or a path without a file gives null from `savedGif`, so no `StandardGifDecoder` is created, just as now. An exception from `readBytes` still propagates out of `load`, with the field left null.

Outside the engine nothing should notice. `WallpaperResultHandler` refers to the service by its class, and `PhotoViewActivityTest` compares a `ComponentName` built from that class. The class name and the overridden callbacks keep their signatures, and everything I add is private. The preference file `my_app` and its key `wallpaper_path` are read exactly as before, so a wallpaper that has already been chosen still loads.

If tests are written for the engine, they should pin down the transitions that are now shared: hiding, surface destruction and engine destruction each leave no pending runnable on the main looper. Two further cases are worth having. A null canvas must not queue a frame, and a load that fails once must be attempted again on the next visibility change. Those are the two places where a careless version of this refactoring would alter behaviour.

@@ -9,6 +9,7 @@
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -45,49 +46,64 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            this.visible = visible
-            if (visible) drawFrame() else handler.removeCallbacks(drawRunner)
+            setPlaying(visible)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             this.holder = null
-            visible = false
-            handler.removeCallbacks(drawRunner)
+            setPlaying(false)
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            visible = false
-            handler.removeCallbacks(drawRunner)
+            setPlaying(false)
+        }
+
+        /**
+         * Starts or stops the animation. Starting draws a frame at once, which schedules the one
+         * after it; stopping cancels the pending frame.
+         */
+        private fun setPlaying(playing: Boolean) {
+            visible = playing
+            if (playing) drawFrame() else handler.removeCallbacks(drawRunner)
         }
 
         /** Draws the next frame over the whole surface and, while visible, schedules the one after it. */
         private fun drawFrame() {
             val holder = holder ?: return
-            val gif = decoder ?: load() ?: return
+            val gif = decoder ?: load()?.also { decoder = it } ?: return
             gif.advance()
             val frame = gif.nextFrame ?: return
-            val canvas = holder.lockCanvas() ?: return
-            try {
-                canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
-            } finally {
-                holder.unlockCanvasAndPost(canvas)
-            }
+            if (!render(holder, frame)) return
             // Removing the pending runnable first keeps at most one frame queued when drawFrame
             // runs from a callback as well as from the runnable.
             handler.removeCallbacks(drawRunner)
             if (visible) handler.postDelayed(drawRunner, gif.nextDelay.toLong())
         }
 
+        /** Stretches [frame] over the whole surface. Returns false if the surface gives no canvas. */
+        private fun render(holder: SurfaceHolder, frame: Bitmap): Boolean {
+            val canvas = holder.lockCanvas() ?: return false
+            try {
+                canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
+
+        /** The file named by the saved preference, or null if none is saved or it does not exist. */
+        private fun savedGif(): File? =
+            getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("wallpaper_path", null)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+
+        /** Decodes the saved GIF, or returns null if there is no file or it fails to decode. */
         private fun load(): GifDecoder? {
-            val path = getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("wallpaper_path", null) ?: return null
-            val file = File(path)
-            if (!file.exists()) return null
+            val file = savedGif() ?: return null
             val gif = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()))
-            if (gif.read(file.readBytes()) != GifDecoder.STATUS_OK) return null
-            decoder = gif
-            return gif
+            return gif.takeIf { it.read(file.readBytes()) == GifDecoder.STATUS_OK }
         }
     }
 }
